The pooled vector can subtract, scale, cross and normalize, but it cannot add two vectors or blend between two points. A caller who wants to offset a position or find a point part of the way along a segment has to take components apart with the getters, or chain subtract and scale and recycle the temporaries by hand. We want component-wise addition and linear interpolation between two vectors. They should return pooled results like the other operations. Interpolation should optionally keep the result between the two end points, so animation code does not overshoot.

The class is a small immutable-style value type on top of a pool. Every arithmetic method reads its own components and the other operand's, then hands back a fresh instance from `Vector3F.of`, and `recycle()` returns an instance to the pool. The set of operations covers direction work well, as the view-matrix code uses `subtract`, `cross`, `normalize` and `dot`. It has nothing for positions, though. There is no sum, so moving a point by an offset means calling `Vector3F.of(a.getX() + b.getX(), ...)` by hand. There is also no blend between two points.

Take the midpoint of (0, 0, 0) and (2, 4, 6) today. A caller runs `other.subtract(this)` to get (2, 4, 6) and `scale(0.5f, 0.5f, 0.5f)` to get (1, 2, 3), then still needs an addition the class does not offer to add `this` back. Each step takes an instance from the pool that the caller must remember to recycle. The missing operation is the real gap. The extra pool traffic is a side effect of it.

I plan two additions that follow the pattern of the existing methods. The first is `add(OTHER)`, the mirror of `subtract`, placed right after it. The second is `lerp(OTHER, T)`, placed after `scale`. Both build their result with a single `Vector3F.of` and leave both operands unchanged, so they fit the contract described at the top of the class. I will extend that header's list of arithmetic methods so the comment stays true. With the new method, the midpoint example becomes one call, `lerp(other, 0.5f)`, which yields (1, 2, 3) in one pooled instance.

For the interpolation formula I considered the obvious `x + (OTHER.x - x) * T`, which reuses the shape of `subtract`. With float rounding, though, T = 1 does not always land exactly on OTHER. So I use the weighted form `(1 - T) * x + T * OTHER.x`. With finite components, T = 0 gives exactly `this` and T = 1 gives exactly OTHER, because one weight is zero and the other is one. I compute `1 - AMOUNT` once as `INVERSE` so the three component expressions stay short enough for the file's line width.

Clamping is the option part. Animation callers usually want T limited to [0, 1], while geometry code sometimes wants to extrapolate along the line. A `CLAMP` boolean on a three-argument overload keeps that choice explicit. The two-argument form delegates with `false`, so it extrapolates, which is the natural reading of a plain lerp. I considered always clamping, but that would quietly drop the extrapolation use. Forcing every caller to clamp T itself would repeat the same `Math.max(0f, Math.min(1f, T))` everywhere.

Here is an example of the difference. For (0, 0, 0) towards (2, 4, 6) at T = 1.5, the unclamped form gives INVERSE = -0.5 and components 1.5 × 2, 1.5 × 4 and 1.5 × 6, which is (3, 6, 9). The clamped form first reduces AMOUNT to 1 and returns exactly (2, 4, 6). At T = -1 the clamped form returns (0, 0, 0), a fresh copy of `this`, never `this` itself. The result is always a new pooled instance, so recycling it cannot disturb the operands.

There are a few edge cases. A NaN T passes through the clamp, because `Math.min` and `Math.max` propagate NaN. The result is then NaN in every component, and the javadoc says so instead of pretending to sanitise it. An infinite component makes the zero weight produce NaN at the end points, since 0 times infinity is NaN. That is why the exactness claim is limited to finite components. Passing the same instance as both operands is harmless, because everything is read before `of` is called. Nothing existing changes: no method signature, `equals`, `hashCode` or pool behaviour is touched, and every current caller compiles as before.

A test should pin down several things. `add` of (1, 2, 3) and (4, 5, 6) gives (5, 7, 9), and neither operand changes. `lerp` at 0 and at 1 returns vectors equal to the two end points but not the same instances. The midpoint example yields (1, 2, 3). T = 1.5 gives (3, 6, 9) unclamped and (2, 4, 6) clamped, and T = -1 clamped gives the start point. Finally, a NaN T yields NaN components, in both modes.

@@ -1,7 +1,7 @@
 /*
- * Pooled 3D float vector. Each arithmetic method (cross, subtract, scale, normalize) returns a new
- * vector taken from a shared pool and leaves its operands unchanged. recycle() zeroes an instance
- * and returns it to that pool.
+ * Pooled 3D float vector. Each arithmetic method (add, cross, subtract, scale, normalize, lerp)
+ * returns a new vector taken from a shared pool and leaves its operands unchanged. recycle() zeroes
+ * an instance and returns it to that pool.
  */
 package app.geometry;
 
@@ -132,10 +132,37 @@
     }
 
     /**
+     * Component-wise sum, so (1, 2, 3) added to (4, 5, 6) gives (5, 7, 9).
+     */
+    public Vector3F add(final Vector3F OTHER) {
+        return Vector3F.of(x + OTHER.x, y + OTHER.y, z + OTHER.z);
+    }
+
+    /**
      * Each component is scaled on its own, so scale(2, 1, 0) on (1, 1, 1) gives (2, 1, 0).
      */
     public Vector3F scale(final float SCALE_X, final float SCALE_Y, final float SCALE_Z) {
         return Vector3F.of(x * SCALE_X, y * SCALE_Y, z * SCALE_Z);
+    }
+
+    /**
+     * Linear interpolation towards OTHER without clamping, so T outside [0, 1] extrapolates along
+     * the same line. (0, 0, 0) towards (2, 4, 6) gives (1, 2, 3) at 0.5 and (3, 6, 9) at 1.5.
+     */
+    public Vector3F lerp(final Vector3F OTHER, final float T) {
+        return lerp(OTHER, T, false);
+    }
+
+    /**
+     * Linear interpolation towards OTHER. With finite components, T = 0 gives a new vector equal to
+     * this one and T = 1 one equal to OTHER. With CLAMP set, T is first limited to [0, 1] so the
+     * result never passes either end point; a NaN T is not clamped and gives NaN components.
+     */
+    public Vector3F lerp(final Vector3F OTHER, final float T, final boolean CLAMP) {
+        final float AMOUNT = CLAMP ? Math.max(0f, Math.min(1f, T)) : T;
+        final float INVERSE = 1 - AMOUNT;
+        return Vector3F.of(INVERSE * x + AMOUNT * OTHER.x, INVERSE * y + AMOUNT * OTHER.y,
+            INVERSE * z + AMOUNT * OTHER.z);
     }
 
     /**
